Laying out a block does work that has no effect on the page, and it runs for every block in an exported book. A block without borders still records its extent for a border that is never painted. Neighbouring children with no spacing still cause a cursor move, and a borderless padded block beside a left float is closed in two moves. Child painters also stay on the block after layout, so a repeated layout paints the earlier ones again. Cut this waste. Pages must look the same, except that a repeated layout paints only its own painters.

The method that matters here is layoutContent, because it runs for every block and loops over every child. Quotes, admonitions and lists all go through it: the blockquote renderer wraps a paragraph in a BlockContainer, and ListBlock replaces its children and then calls super.layoutContent. Small waste in this method is therefore multiplied by the size of the book and by the nesting depth.

The first waste is the BoxModel. The present code creates one for every block and fills in X, width, first page and Y before the padding, then last page and end offset after it. The only reader is the BorderPainter, which is constructed under the check that borders differ from Border.EMPTY. For a block without borders, the allocation, the six setter calls and the position and page lookups behind them produce a value that nobody reads. I want the model to exist only when there is a border to paint.

The moment of capture is important and has to stay. The start is read before the padding move, so that the border encloses the padding, and the end is read after the bottom padding has been applied. I keep both moments for bordered blocks. The start capture stays where it is, now under the border check, and the end capture moves just inside the branch that builds the painter. Nothing happens between the closing move and that branch, so a bordered block hands over the same numbers as today.

Once pBlock is null for a borderless block, it can also serve as the condition for painting. I test pBlock rather than repeat the comparison with Border.EMPTY, since that ties the painter directly to the presence of the data it needs. The two conditions are equivalent, because borders is a local that is not reassigned between them in the lines I am working on.

The second waste is cursor movement. Between two children the code takes the larger of the previous space after and the next space before, and calls layout.moveBy even when the result is zero. Each moveBy probably ends up as a positioning operator in the page's content stream, though that still has to be checked in the layout class. If so, a zero move costs both time and bytes in the file. The opening and closing padding are already guarded against pointless moves, so skipping a zero gap follows the method's own habit. I compare with != 0 and not > 0, because a negative spacing moves the cursor up today and must continue to do so.

The third is the way a block beside a left float is closed. The cursor is shifted right by the float's width at the start, and the comment there says that the shift is undone after painting. For a bordered block that order has to hold, as the painters may rely on the cursor position. For a borderless block nothing is painted between the closing padding move and the return from the float, so the two can be one move. I fold the displacement into the padding move and set it to zero, so that the later step finds nothing left to undo. The comment about the shift then needs new wording, because it is no longer always tied to painting.

I considered merging the opening moves in the same way, but a possible page change sits between the float shift and the padding. takePageWithSpacing may depend on where the cursor stands, so deferring the shift past it would be a gamble. I also keep the merge inside the existing padding condition. If neither the left nor the bottom padding is positive, no padding move is made today, and the float shift should then still be undone by itself. That way a style with unusual negative values behaves as it does now.

Take a borderless block beside a left float 100 wide, with left padding 10 and bottom padding 4. The present lines call moveBy(-10, -4) and afterwards go back by another 100. The new lines call moveBy(-110, -4) once, and the cursor ends in the same place, apart from possible float rounding far below anything visible. If the same block has two children whose adjoining spaces are both 0, the present loop issues a move of zero height and the new loop issues none. With a space after of 6 and a space before of 9, both versions move down by 9.

The fourth point is the finishers list. It is a private field that is created on first use and appended to, and nothing in the loop empties it before a new pass. The block therefore holds on to its children's painters for as long as it lives, along with whatever those painters reference. If the same block is laid out again, the new painters are appended behind the old ones. With a child that supplies two painters, the first pass collects 2 and the second ends up with 4, of which 2 are stale. For ListBlock, which replaces its children during layout, the stale ones can even belong to children that have been discarded.

Making the list a local of layoutContent solves both halves: each pass starts with none, and the list can be collected when the method returns. A second pass then has 2 painters in the example rather than 4. That is the one difference a caller could notice, and I regard it as right, since painting again what an earlier pass has already painted is never useful. Blocks are probably laid out once in normal export, in which case the output is unaffected. I also skip empty painter lists, so a block whose children have nothing to defer allocates no list at all.

An alternative is to drop the list and ask every child for getElements again after the border is painted. That avoids the copying, but it changes when the children are asked, and I don't know that the answer is the same later on. Copying a few references is cheap, so I keep the snapshot taken right after each child is placed, and the painters still run in child order.

A test should use a recording layout to pin this down. A borderless block beside a left float should close with a single move and leave the cursor where it started horizontally, while a bordered one should still close with two moves around the painting. Zero spacing should give no move between children, and unequal spacing should give one move of the larger value. Laying out the same block twice should run each pass's painters once, and a bordered block should hand the same start and end to its painter as before.

@@ -2,7 +2,8 @@
  * Lays out a styled block of child components and paints its border and background. It narrows the
  * width beside an active float, and starts a new page if the top padding, top border and two lines
  * would not fit. It then places each child inside the padding, using the larger of adjacent
- * spacings between children. It records the block's start and end in a BoxModel for BorderPainter.
+ * spacings between children. A block with borders records its start and end in a BoxModel for
+ * BorderPainter; a block without borders skips that work.
  * Painters collected from children run last. The tag chosen at construction drives the style
  * lookup in init.
  */
@@ -28,8 +29,6 @@
   private ContentComponent[] children;
 
   private Color backgroundColor;
-
-  private List<Painter> finishers;
 
   public BlockContainer(StyleType styleType, ContentComponent... children) {
     // The enum name, lowercased, becomes the tag used for style lookup.
@@ -66,8 +65,8 @@
   protected void layoutContent(float width) {
     FloatArea floatArea = layout.getFloatArea();
     float displacement = 0;
-    // A left float shifts the cursor right by its width, and the shift is undone after painting; a
-    // right float only narrows the width.
+    // A left float shifts the cursor right by its width, and the shift is undone when the block is
+    // closed (after painting, if it has borders); a right float only narrows the width.
     if (floatArea.isCursorInside()) {
       if (floatArea.isLeft()) {
         displacement = floatArea.getWidth();
@@ -99,13 +98,17 @@
     if (layout.cannotFit(required)) {
       layout.takePageWithSpacing(true);
     }
-    // Start position and page are captured before padding is applied, so the border encloses the
-    // padding.
-    BoxModel pBlock = new BoxModel();
-    pBlock.setX(layout.getCurrentX());
-    pBlock.setWidth(width);
-    pBlock.setFirstPage(layout.getPage());
-    pBlock.setY(layout.getCurrentY());
+    // Only a block with borders is painted as a box, so only then is its extent recorded; pBlock
+    // stays null otherwise. Start position and page are captured before padding is applied, so the
+    // border encloses the padding.
+    BoxModel pBlock = null;
+    if (borders != Border.EMPTY) {
+      pBlock = new BoxModel();
+      pBlock.setX(layout.getCurrentX());
+      pBlock.setWidth(width);
+      pBlock.setFirstPage(layout.getPage());
+      pBlock.setY(layout.getCurrentY());
+    }
 
     float paddingTop = style.getPaddingTop();
     float paddingRight = style.getPaddingRight();
@@ -115,15 +118,19 @@
       layout.moveBy(paddingLeft, -paddingTop);
     }
     float currentWidth = width - paddingLeft - paddingRight;
+    // Painters of this pass only; kept local so that the block does not hold them after layout.
+    List<Painter> finishers = null;
     ContentComponent previous = null;
     for (ContentComponent child : this.children) {
       // Children are marked done before placing.
       child.markDone();
       if (previous != null) {
         // Vertical gap is the larger of the previous child's space after and this child's space
-        // before.
+        // before. No move is made when there is no gap.
         float margin = Math.max(previous.getSpaceAfter(), child.getSpaceBefore());
-        layout.moveBy(0, -margin);
+        if (margin != 0) {
+          layout.moveBy(0, -margin);
+        }
       }
       child.setLayout(layout);
       // Only FloatingImage children receive the block's color.
@@ -134,7 +141,7 @@
       previous = child;
 
       List<Painter> childPainters = child.getElements();
-      if (childPainters != null) {
+      if (childPainters != null && !childPainters.isEmpty()) {
         if (finishers == null) {
           finishers = new ArrayList<Painter>();
         }
@@ -142,14 +149,22 @@
       }
     }
     if (paddingLeft > 0 || paddingBottom > 0) {
-      layout.moveBy(-paddingLeft, -paddingBottom);
+      float back = paddingLeft;
+      if (pBlock == null) {
+        // Nothing is painted between the closing padding and the return from a left float, so
+        // both are done in one move.
+        back += displacement;
+        displacement = 0;
+      }
+      layout.moveBy(-back, -paddingBottom);
     }
 
-    pBlock.setLastPage(layout.getPage());
-    pBlock.setEndOffset(layout.getCurrentY());
     // Borders and the background image are painted only when the style has borders; a box with no
     // borders gets neither.
-    if (borders != Border.EMPTY) {
+    if (pBlock != null) {
+      // The end is captured after the bottom padding, so the border encloses it too.
+      pBlock.setLastPage(layout.getPage());
+      pBlock.setEndOffset(layout.getCurrentY());
       BorderPainter painter = new BorderPainter(layout.getPageContext(), pBlock, borders);
       BackgroundImage image = new BackgroundImage(layout.getDocument(), style, backgroundColor);
       // A top-level "box" block paints its fill and image on the text stream rather than the color
